The flash-sale test checks the "remind me" refusal only by tapping the same button twice on one open page. That cannot tell a reminder the backend has stored apart from one the page only remembers in memory. It also checks the countdown only on the ended session, where it must be hidden. It never checks that the running and upcoming sessions actually show theirs. I want the test to cover both gaps. A reminder set once must still be refused after the flash-sale screen is closed and opened again. The running and upcoming pages must show their countdown.

The single test does everything in one pass. It sets three sessions through `backend.spikeTime`: session 1 from -180 to -120, session 2 from -60 to 60 and session 3 from 120 to 180. It logs in, waits for the home list, taps "限时秒杀", takes the started `SceneActivity` and waits until the sliding tab shows three titles. It then walks the running, upcoming and ended pages. The reminder part taps `img_scene_remind` on the "赣南脐橙" item and waits for "设置成功，开抢前3分钟提醒您哦~". It then taps the same view again and waits for "已设置过提醒".

That second tap happens on the same page and the same view object. If the session fragment just flipped a local flag after the first success, the test would pass even if nothing reached the backend. The point of the refusal message is that the reminder is recorded for the user. The way to pin that down is to throw the page away, open the screen again and tap the reminder on freshly loaded data.

The countdown has a similar lopsidedness. The last assertion checks that the ended session's `count_down` is not shown. The running page is only checked for the text "距离本场结束还剩", and the upcoming page for "距离本场开始还剩". Those labels could be visible while the timer view itself is hidden, for example if the visibility rule for ended sessions is applied too widely. So I want the converse on pages 1 and 2: `count_down` is shown there.

The reopening needs the same open-and-wait sequence twice, and the session setup is needed in both tests. Rather than copy seven lines into a new test, I move the three `spikeTime` calls into a helper and the tap-and-wait-for-three-tabs sequence into another helper. The latter returns the `SceneActivity`. The first helper keeps the comment explaining why session 2 is the running one. The existing test then calls both helpers, so it does exactly what it did before: same times, same waits, same order. The helpers are instance methods that declare `throws Exception`, like the test. They lean on `backend`, `waitUntil`, `tap`, `find` and `homeList` from `ShopScreens`, and those are probably instance members.

I could instead have added the reopening to the end of the existing test. It already runs through the cart, the detail and the order confirmation, so by then several activities have been started on top of the screen. Closing and reopening would then depend on that whole stack. A separate test starts clean, with its own user, and fails for one reason only. It logs in as "13600000015" rather than reusing "13600000014". If the fake backend keeps state between tests, a shared user could start with the reminder already set, and the first tap would then not succeed. The backend probably registers any number passed to `loginAs`, as the existing test suggests, but that still has to hold when it runs.

In the new test, the first screen goes through `tabPage` to page 2 and asserts the "距离本场开始还剩" text as before. It taps the reminder and waits for the success toast. It then calls `finish()` on that screen and opens the flash sale again from the same `MainActivity`. The "home modules" wait passes at once there because the list is already loaded. I also assert that the reopened pager is back on index 1. That shows the screen really loaded its sessions again rather than keeping the old selection, which was index 2. Then the test goes to page 2, taps the reminder of the new page and waits for "已设置过提醒".

Here is an example under the present lines. Suppose the fragment only remembers the tap locally and never persists it. The first tap gives the success toast, the second gives "已设置过提醒", and the test passes. Under the new lines the same faulty code still passes the old test. In the new test, though, the fresh page has no memory of the first tap, so the latest toast after the tap is the success text again. The wait for "已设置过提醒" then never succeeds. Now take the countdown. If `count_down` were hidden on every page, the present test would pass, because it checks only page 0. The new assertion on page 1 would fail.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and before the second tap it is the success text. So the final wait cannot pass early on a stale toast. Another is the reopened screen's sessions: with session 2 spanning -60 to 60 around the present, the pager should again open on index 1, which is the same expectation the first test holds. A third is that `startedActivity()` is already called several times in a row in the existing test. It probably returns the most recently started activity, so calling it inside the helper for the second open should give the new `SceneActivity`.

Beyond the helpers and the new test, the file header has to change. Today it describes a single flow that sets the reminder twice. It should say that the reminder is also refused after the screen is reopened, and that the countdown is checked on the running and upcoming pages too. No check is loosened: every existing assertion and wait stays, and the new assertions only add conditions.

@@ -3,8 +3,11 @@
  * ended, one running and one still to come. It checks that the pager opens on the running session.
  * It then adds that session's goods to the cart and follows the sale price through the cart, the
  * goods detail and the order confirmation. Finally it sets a reminder on the later session twice,
- * and checks the ended session's original-price offer and its hidden countdown. Toast texts and
- * shown view texts are polled because each action finishes asynchronously.
+ * and checks the ended session's original-price offer and its hidden countdown, while the running
+ * and upcoming sessions show theirs. A second test sets the reminder, closes the screen, opens it
+ * again and checks that the reminder is still refused, so the refusal rests on what the backend
+ * stored rather than on the old page. Toast texts and shown view texts are polled because each
+ * action finishes asynchronously.
  */
 package com.fenrofen.bcwmall.home;
 
@@ -41,25 +44,42 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    @Test
-    public void sessionsShowTheirGoodsSellAndRemind() throws Exception {
-        // Session 2 spans from -60 to 60, so it covers the present and is the running one. Session
-        // 1 lies wholly before it and session 3 wholly after it, which matches the ended, running
-        // and upcoming pages checked below.
+    /**
+     * Sets the three sessions. Session 2 spans from -60 to 60, so it covers the present and is the
+     * running one. Session 1 lies wholly before it and session 3 wholly after it, which matches the
+     * ended, running and upcoming pages the tests check.
+     */
+    private void threeSessions() throws Exception {
         backend.spikeTime(1, -180, -120);
         backend.spikeTime(2, -60, 60);
         backend.spikeTime(3, 120, 180);
-        loginAs("13600000014");
-        MainActivity main = startLauncher();
+    }
+
+    /**
+     * Taps the flash-sale link in the home list and returns the started screen once all three
+     * session tabs are shown.
+     */
+    private SceneActivity openFlashSale(MainActivity main) throws Exception {
         waitUntil("home modules", () -> find(homeList(main), "限时秒杀") != null);
         tap(homeList(main), "限时秒杀");
         SceneActivity screen = startedActivity();
         waitUntil("sessions", () -> visibleTexts(screen.findViewById(R.id.sliding_tab)).size() == 3);
+        return screen;
+    }
+
+    @Test
+    public void sessionsShowTheirGoodsSellAndRemind() throws Exception {
+        threeSessions();
+        loginAs("13600000014");
+        MainActivity main = startLauncher();
+        SceneActivity screen = openFlashSale(main);
         ViewPager pager = screen.findViewById(R.id.pager);
         // The pager opens on the running session, at index 1 of the three.
         assertEquals("the running session", 1, pager.getCurrentItem());
 
         assertTrue(tabPage(screen, R.id.pager, 1, "流心蛋黄酥").contains("距离本场结束还剩"));
+        // The running session counts down to its end.
+        assertTrue(page(pager, 1).findViewById(R.id.count_down).isShown());
         item(page(pager, 1), "流心蛋黄酥").findViewById(R.id.tv_goods_ready).performClick();
         waitUntil("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // the cart line, the detail and the order take the session price (19.9, normally 25.8)
@@ -79,6 +99,8 @@
         waitUntil("the order at the session price", () -> "¥19.9".contentEquals(((android.widget.TextView) confirm).getText()));
 
         assertTrue(tabPage(screen, R.id.pager, 2, "赣南脐橙").contains("距离本场开始还剩"));
+        // The upcoming session counts down to its start.
+        assertTrue(page(pager, 2).findViewById(R.id.count_down).isShown());
         View remind = item(page(pager, 2), "赣南脐橙").findViewById(R.id.img_scene_remind);
         remind.performClick();
         waitUntil("reminder set", () -> "设置成功，开抢前3分钟提醒您哦~".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,4 +115,26 @@
         // The ended session offers purchase at the original price and hides its countdown.
         assertFalse(page(pager, 0).findViewById(R.id.count_down).isShown());
     }
+
+    @Test
+    public void reminderIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        threeSessions();
+        loginAs("13600000015");
+        MainActivity main = startLauncher();
+        SceneActivity first = openFlashSale(main);
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        assertTrue(tabPage(first, R.id.pager, 2, "赣南脐橙").contains("距离本场开始还剩"));
+        item(page(firstPager, 2), "赣南脐橙").findViewById(R.id.img_scene_remind).performClick();
+        waitUntil("reminder set", () -> "设置成功，开抢前3分钟提醒您哦~".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Closing and reopening the screen loads the sessions afresh, so the refusal below has to
+        // come from the stored reminder and not from the old page.
+        first.finish();
+        SceneActivity again = openFlashSale(main);
+        ViewPager pager = again.findViewById(R.id.pager);
+        assertEquals("the running session again", 1, pager.getCurrentItem());
+        assertTrue(tabPage(again, R.id.pager, 2, "赣南脐橙").contains("距离本场开始还剩"));
+        item(page(pager, 2), "赣南脐橙").findViewById(R.id.img_scene_remind).performClick();
+        waitUntil("still set", () -> "已设置过提醒".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
